Saving a rule fails for most phone screenshots. The save path refuses any PNG wider or taller than 2048 pixels, so an ordinary 1080x2400 capture is turned away with "截图格式不合法" and the user cannot save the rule at all. Captures that are only too large in pixel dimensions should be scaled down to fit that limit, keeping their aspect ratio, and then saved, rather than rejected. Absurdly large dimensions should still be refused. The caller should be able to tell from the result when its screenshot was resized, since the stored image then differs from what it sent.

Today the "save" branch checks the PNG in two steps. First it checks the byte size, which must lie between 1 and 600000 bytes. Then it does a bounds-only decode and requires outWidth and outHeight to be positive and at most 2048, and outMimeType to be "image/png". Anything outside that throws IllegalArgumentException with "截图格式不合法", and the outer catch turns it into ok=false. The comment above the check says plainly that a 1080x2400 capture fails because 2400 > 2048. A full-screen capture on a common phone is exactly that shape, so the editor can only save rules from cropped or unusually small screenshots.

The 2048 limit does have a purpose. It keeps stored screenshots at a bounded size, and whatever later displays them never has to deal with huge bitmaps. So I want to keep 2048 as the limit for what gets stored. I do not want it to be the limit for what gets accepted. The fix is to scale oversized input down to fit before it is written, and to keep a separate, higher limit above which input is still refused. I name the two limits MAX_EDGE (2048) and MAX_SOURCE_EDGE (8192) as constants, so the check and the resizing helper cannot drift apart.

One alternative is simply to raise the 2048 in the check. That would store big files and move the memory cost to every reader of the screenshot directory. Another is to crop. That would lose the part of the screen the rule refers to. Scaling keeps the whole capture and keeps the stored bound as it is, so I prefer it.

The upper limit matters because the byte limit says little about pixel count. A 600000-byte PNG of a flat colour can claim tens of thousands of pixels per side. I refuse anything above 8192 on either side, using the same message as before. Below that, I decode with a power-of-two inSampleSize chosen by doubling the sample while the longer side divided by twice the sample is still at least 2048. For a source of 8192 this picks 4, so the decoded bitmap is about 2048 on its long side and never holds the full-size pixels. For 2400 it stays at 1, because 2400 / 2 = 1200 is below 2048, so quality is not thrown away by over-sampling. The worst case decodes a bitmap whose long side is just under 4096, which is acceptable.

After decoding, I compute one scale factor, the smaller of 2048 divided by each side, capped at 1. When it is below 1, I run Bitmap.createScaledBitmap with filtering. Each target side is rounded and clamped to between 1 and 2048, so float rounding cannot produce 2049. The result is compressed back to PNG at quality 100 into a ByteArrayOutputStream, and a false from compress becomes an IllegalStateException. If decoding returns null even though the header looked fine, I throw the same "截图格式不合法" the bounds check uses. Both bitmaps are recycled in finally blocks, with care not to recycle the same object twice when createScaledBitmap hands back its input. This work lives in a private static helper next to verifyCaller, so the switch arm stays readable.

Once the bytes are replaced, I run a fresh bounds-only decode on the new array. That way bounds.outWidth and bounds.outHeight describe the file actually written. The Rule constructor already takes its dimensions from bounds, and the existing comment says the stored rule takes its dimensions from this method rather than from the JSON, so the recorded width and height match the stored image without touching that line. The file write and its fd sync stay as they are and simply receive the re-encoded bytes.

Here is a worked example. Take a 1080x2400 PNG of 400000 bytes. At present it passes the size check, fails the bounds check, and the caller gets ok=false with "截图格式不合法". With the new lines it passes both checks because 2400 ≤ 8192. The sample stays 1 and the scale is 2048/2400 ≈ 0.853. The width becomes round(1080 × 0.853) = 922, so the stored file is 922x2048, the rule JSON records 922 and 2048, and the result carries ok=true, the id, the rule and scaled=true.

A second example is 8192x4000. Sampling by 4 gives roughly 2048x1000, the scale is then 1, so no second resize happens, and the image is only re-encoded. A 9000x1000 PNG is refused exactly as before. A 1080x2048 PNG is below both limits, skips the helper entirely, and is written byte for byte as submitted, with scaled=false.

The new "scaled" boolean in the result is the one thing a caller sees beyond the wider acceptance. Editor code that caches the screenshot it sent can use it to tell that the stored image differs. Existing callers that ignore unknown keys are unaffected. I only put it on the save path, since the other methods never touch images.

Some things stay fixed. The 600000-byte limit applies to the submitted bytes, not to the re-encoded output. The re-encoded output could in principle be slightly larger, but it is bounded by its 2048 dimensions and never crosses the Binder boundary. The mime check still runs on the original header, so non-PNG input is still rejected before any pixels are decoded. The rule validation, the order of checks, and every error text that existed before stay the same. The comment above the bounds check currently states that 1080x2400 fails, and it becomes false, so I rewrite it to describe the new acceptance range and the 922x2048 result.

png and bounds become reassigned locals inside the case block. Nothing captures them in a lambda, so that compiles. The only new imports are android.graphics.Bitmap and java.io.ByteArrayOutputStream, both from libraries the file already relies on.

A test should pin down several cases. A 1080x2400 PNG saves with stored dimensions 922x2048 and scaled=true. A 2048x2048 PNG is stored unchanged with scaled=false. An 8193-pixel side is refused with "截图格式不合法". A very large but valid side such as 8192 ends up with no side over 2048. The file on disk should decode to the same dimensions the rule JSON reports.

@@ -14,6 +14,7 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Binder;
@@ -22,6 +23,7 @@
 
 import cn.hutool.core.util.IdUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.Arrays;
@@ -32,6 +34,10 @@
     public static final Uri URI = Uri.parse("content://io.github.sampleauthor.viewtrim.rules");
     static final Uri EDITOR_URI = URI.buildUpon().appendPath("editor").build();
     private RuleStore store;
+    // Screenshots whose longer side exceeds MAX_EDGE are scaled down to it before storage; those
+    // exceeding MAX_SOURCE_EDGE on either side are refused.
+    private static final int MAX_EDGE = 2048;
+    private static final int MAX_SOURCE_EDGE = 8192;
 
     /**
      * The cast assumes the application object is a JieYinApp; any other application class makes
@@ -87,10 +93,20 @@
                             BitmapFactory.Options bounds = new BitmapFactory.Options();
                             bounds.inJustDecodeBounds = true;
                             // Bounds-only decoding reads the header into outWidth, outHeight and
-                            // outMimeType without allocating pixels; a 1080x2400 capture fails the
-                            // check below because 2400 > 2048.
+                            // outMimeType without allocating pixels. Captures up to MAX_SOURCE_EDGE
+                            // on a side are accepted; a 1080x2400 capture is scaled down to fit
+                            // MAX_EDGE, becoming 922x2048, and anything larger is refused.
                             BitmapFactory.decodeByteArray(png, 0, png.length, bounds);
-                            if (bounds.outWidth <= 0 || bounds.outHeight <= 0 || bounds.outWidth > 2048 || bounds.outHeight > 2048 || !"image/png".equals(bounds.outMimeType)) throw new IllegalArgumentException("截图格式不合法");
+                            if (bounds.outWidth <= 0 || bounds.outHeight <= 0 || bounds.outWidth > MAX_SOURCE_EDGE || bounds.outHeight > MAX_SOURCE_EDGE || !"image/png".equals(bounds.outMimeType)) throw new IllegalArgumentException("截图格式不合法");
+                            boolean scaled = bounds.outWidth > MAX_EDGE || bounds.outHeight > MAX_EDGE;
+                            if (scaled) {
+                                // The stored file, and so the dimensions the rule records, are
+                                // those of the scaled image rather than the submitted one.
+                                png = downscale(png, bounds.outWidth, bounds.outHeight);
+                                bounds = new BitmapFactory.Options();
+                                bounds.inJustDecodeBounds = true;
+                                BitmapFactory.decodeByteArray(png, 0, png.length, bounds);
+                            }
                             String ruleJson = extras.getString("rule", "");
                             if (ruleJson.length() > 12000) throw new IllegalArgumentException("组件信息过大");
                             Rule candidate = Rule.from(new JSONObject(ruleJson));
@@ -110,6 +126,7 @@
                             store.addEditorRule(rule);
                             result.putString("rule", rule.json().toString());
                             result.putString("id", id);
+                            result.putBoolean("scaled", scaled);
                         }
                         default -> throw new IllegalArgumentException("未知操作");
                     }
@@ -131,6 +148,31 @@
     }
 
     /**
+     * Decodes an oversized PNG and re-encodes it so neither side exceeds MAX_EDGE, keeping the
+     * aspect ratio. Power-of-two subsampling during decoding keeps the full-size pixels out of
+     * memory when the source is at least twice MAX_EDGE on its longer side.
+     */
+    private static byte[] downscale(byte[] png, int width, int height) {
+        int sample = 1;
+        while (Math.max(width, height) / (sample * 2) >= MAX_EDGE) sample *= 2;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sample;
+        Bitmap decoded = BitmapFactory.decodeByteArray(png, 0, png.length, options);
+        if (decoded == null) throw new IllegalArgumentException("截图格式不合法");
+        try {
+            float scale = Math.min(1f, Math.min((float)MAX_EDGE / decoded.getWidth(), (float)MAX_EDGE / decoded.getHeight()));
+            int targetWidth = Math.max(1, Math.min(MAX_EDGE, Math.round(decoded.getWidth() * scale)));
+            int targetHeight = Math.max(1, Math.min(MAX_EDGE, Math.round(decoded.getHeight() * scale)));
+            Bitmap resized = scale < 1f ? Bitmap.createScaledBitmap(decoded, targetWidth, targetHeight, true) : decoded;
+            try {
+                ByteArrayOutputStream output = new ByteArrayOutputStream();
+                if (!resized.compress(Bitmap.CompressFormat.PNG, 100, output)) throw new IllegalStateException("无法缩放截图");
+                return output.toByteArray();
+            } finally { if (resized != decoded) resized.recycle(); }
+        } finally { decoded.recycle(); }
+    }
+
+    /**
      * Querying returns no cursor and no type is reported; writes throw
      * UnsupportedOperationException.
      */
